Opening the correction parameter screen and saving without touching anything can still change the stored Dx, Dy and Dh. Each row is read back from the text it was shown with, and that text is rounded. A value below 0.00001 in magnitude is shown as "0", and saving then writes a hard zero over it. Rows the user did not edit should keep their stored value exactly, and only edited rows should be parsed and written. The existing rules for edited rows stay as they are: blank saves 0, and non-numeric text keeps the old value.

The model loads the correction parameter object in getData and keeps a reference to it in mData. initDataDTOList turns each of the three values into a text row. On save, getDataFromUI walks every row, parses its text and calls setRawDataValue for it. So every row is written back on every save, whether the user edited it or not. The stored double is replaced by whatever the displayed string parses to.

The display text is not faithful to the stored value. The line that builds dataValue shows any magnitude below 0.00001 as "0", and its own comment gives the example that -0.000003 shows "0". If the user opens the screen, changes nothing and saves, row 0 still holds "0". Double.parseDouble("0") gives 0, so Dx goes from -0.000003 to 0. Every other value goes through UnitConversion.GetValueString, which probably formats to a fixed number of decimals. That would round any value with more precision than the display on a plain open-and-save. The cause is the same in both cases: the save path cannot tell a row the user typed into from a row that only shows formatted output.

The fix that follows from this is to remember, per row index, the exact text the row was shown with. getDataFromUI then compares the current text against it. If they are equal the row is untouched, and the stored value in mData is left as it is. Otherwise the row goes through the present parse rules unchanged. I keep the remembered texts in a List<String> field indexed like mDataDTOList. That needs java.util.ArrayList and java.util.List imports.

I considered a different route: make the display lossless, for example by dropping the "0" threshold or printing full precision. That changes what users see on screen, and that behaviour was clearly chosen on purpose. It would also not help with GetValueString, whose formatting belongs to another class. I also considered keeping a copy of the raw doubles and comparing the parsed value to the formatted one. That is more fragile than a string comparison, because the question is simply whether the user changed the text. Comparing against the exact shown string answers that directly.

To guarantee that the remembered text is the same string the row received, I move the display formatting into a small private helper, formatDisplayValue. initDataDTOList computes dataValue once through it, records it in the list and passes the same string to the DataDTO. This also removes the double call to getRawDataValue(i) in the current ternary. The threshold comment moves with the logic onto the helper, since it describes that formatting.

A second helper, isRowUnchanged, does the comparison and guards the index against the list size. If a row index has no remembered text, the row counts as changed and is parsed exactly as today. The guard covers rows beyond the three known ones and a model where initDataDTOList has not run since getData. In that case behaviour falls back to the present lines instead of failing.

getData is where mData is swapped for a possibly different parameter object. Texts remembered for the old object must not decide what happens to the new one, so getData clears the list after loading. initDataDTOList also clears it before filling, so building the list a second time does not leave stale or duplicated entries.

There is one subtle case with repeated saves. Suppose row 0 was shown as "1.5", the user types "2" and saves, and Dx becomes 2. If the screen stays open and the user types "1.5" back and saves again, the text equals the remembered "1.5". The row would be skipped and Dx would wrongly stay 2. So after an edited row is parsed successfully, or is blank and saved as 0, I replace its remembered text with the current text. The stored value now corresponds to that text. When parsing throws, the existing code writes back getRawDataValue(i), so the stored value is unchanged. The remembered text then stays as it was, and returning to the original text still counts as untouched. The existing comment about reading the stored value inside the catch stays true and stays in place.

Now the two examples. With Dx stored as -0.000003 and the row left at "0", the present lines save 0. The new lines see "0" equal to the remembered "0", skip the row, and Dx stays -0.000003. With Dy shown as some rounded text, say "1.2", that the user overwrites with "1e-3", the remembered text differs, so the row is parsed. Dy becomes 0.001 under both the present and the new lines, which matches the example in the getDataFromUI comment.

One consequence needs stating. For a tiny value shown as "0", leaving "0" or retyping exactly "0" now keeps the tiny stored value rather than zeroing it, because the text is identical. A user who really wants zero can type "0.0" or clear the field, since a blank entry is still saved as 0. I think that is right, because "0" is what the screen claimed the value already was. I add this to the comment in getDataFromUI so the rule is written down next to the blank and non-numeric rules, and I update the file header so it no longer says rows are simply parsed back.

saveConfig itself does not change. It still calls getDataFromUI first, then sets the valid flag from mEnabled and mirrors it into CoordinateSystemUIManager, so its ordering comment remains accurate. The presenter constructs the model with the same constructor, and every overridden method keeps its signature, so nothing outside this class has to change.

A test should load a CorrectParam with Dx = -0.000003 and a Dy with more decimals than the display shows. It then builds the rows, saves without edits, and asserts that both values are unchanged to the bit. Further cases should cover: an edited row is still parsed ("1e-3" gives 0.001); a blank row still gives 0; a non-numeric row still keeps the old value; and after a save, typing the originally shown text back and saving again does write that value.

@@ -1,8 +1,10 @@
 /*
  * Activity-side model for editing the Dx, Dy and Dh correction values of the coordinate system
  * held by CoordinateSystemManager. getData takes the CorrectParam and its valid flag, and
- * initDataDTOList turns each value into a labelled text row. getDataFromUI parses the rows back by
- * index. saveConfig writes the values, the valid flag and the matching enabled state in
+ * initDataDTOList turns each value into a labelled text row and remembers the text each row was
+ * shown with. getDataFromUI parses the rows back by index, but a row whose text still equals what
+ * it was shown with keeps its stored value, so the rounding of the display is never written back.
+ * saveConfig writes the values, the valid flag and the matching enabled state in
  * CoordinateSystemUIManager.
  */
 package com.garnovex.app.component.coordinatesystem.views.correction;
@@ -17,12 +19,21 @@
 import com.garnovex.utils.UnitConversion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorrectionParameterModel extends CommonDetailModel {
     /**
      * Parameter object shared by the getter, the setter and saveConfig.
      */
     private CoordinateReferenceSystem.CorrectParam mData;
+
+    /**
+     * Text each row was shown with, by row index. A row whose text still equals its entry here has
+     * not been edited, so its stored value is kept at full precision instead of being re-read from
+     * the rounded display text.
+     */
+    private final List<String> mShownValues = new ArrayList<>();
 
     public CorrectionParameterModel(WeakReference<CommonDetailActivity> context) {
         super(context);
@@ -32,17 +43,28 @@
     protected void getData() {
         mData = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getCorrectParam();
         mEnabled = mData.isValid();
+        // A freshly loaded parameter object makes the texts remembered for the previous one meaningless.
+        mShownValues.clear();
     }
 
     @Override
     protected void initDataDTOList() {
         String[] correctionParameterData = mContext.get().getResources().getStringArray(R.array.sthlib_app_correction_parameter_data);
+        mShownValues.clear();
         for (int i = 0; i < correctionParameterData.length; i++) {
             String dataName = correctionParameterData[i];
-            // Magnitudes below 0.00001 display as "0". For example, -0.000003 shows "0".
-            String dataValue = Math.abs(getRawDataValue(i)) < 0.00001 ? "0" : UnitConversion.GetValueString(getRawDataValue(i));
+            String dataValue = formatDisplayValue(getRawDataValue(i));
+            mShownValues.add(dataValue);
             mDataDTOList.add(new DataDTO(dataName, dataValue));
         }
+    }
+
+    /**
+     * Text shown for a stored value. Magnitudes below 0.00001 display as "0". For example,
+     * -0.000003 shows "0".
+     */
+    private String formatDisplayValue(double value) {
+        return Math.abs(value) < 0.00001 ? "0" : UnitConversion.GetValueString(value);
     }
 
     @Override
@@ -79,6 +101,13 @@
         }
     }
 
+    /**
+     * Whether the row at index still holds exactly the text it was last shown or saved with.
+     */
+    private boolean isRowUnchanged(int index, String strValue) {
+        return index < mShownValues.size() && mShownValues.get(index).equals(strValue);
+    }
+
     @Override
     public void saveConfig() {
         // Values must be parsed before the valid flag and the UI manager state are updated.
@@ -89,10 +118,16 @@
 
     @Override
     protected void getDataFromUI() {
-        // Blank entries are saved as 0 and non-numeric ones keep their old value. For example, "1e-3" parses to 0.001.
+        // Rows whose text is unchanged keep their stored value, so a value shown as "0" or rounded
+        // stays exact. In edited rows, blank entries are saved as 0 and non-numeric ones keep their
+        // old value. For example, "1e-3" parses to 0.001.
         for (int i = 0; i < mDataDTOList.size(); i++) {
             String strValue = mDataDTOList.get(i).getDataValue();
+            if (isRowUnchanged(i, strValue)) {
+                continue;
+            }
             double param = 0;
+            boolean accepted = true;
             if (!strValue.isEmpty()) {
                 try {
                     param = Double.parseDouble(strValue);
@@ -100,10 +135,15 @@
                     // Reading here still returns the stored value, because index i is written only
                     // once, after its own parse.
                     param = getRawDataValue(i);
+                    accepted = false;
                 }
             }
 
             setRawDataValue(param, i);
+            if (accepted && i < mShownValues.size()) {
+                // The stored value now matches this text, so a later save treats it as unchanged.
+                mShownValues.set(i, strValue);
+            }
         }
     }
 }
